The numeric view types for catalog rows are written out separately where a cell gets its type, where the holder is built and where sticky headers are recognised. Only a comment asks that they stay in step. A new kind of row can be given a number and still compile without a holder, because any unknown number silently gets the footer layout.

Define the row types once, so that a forgotten holder is a compile error. A view type the adapter does not know should raise an IllegalArgumentException that names the number. Existing rows keep their current numbers, 0 to 6, and their holders.

The adapter's view types are bare integers, and three methods have to agree on them. getItemViewType turns an OrdersCell into 0, an OffersCell into 1 and so on up to 6 for a Footer. onCreateViewHolder then switches on the same integers to choose a holder, and isHeaderPosition compares against a literal 3 to recognise category rows. Nothing in the language connects those three lists. The comment at the top of the file says outright that they must stay in step, which means the rule is kept only by whoever reads it.

The compiler helps with half of this today. The when in getItemViewType has no else branch, so a new Cell subtype will not compile until it has a number. The when in onCreateViewHolder works on an Int, so it has to end in an else, and that else inflates status_layout into an ItemViewHolder. That is the right result for 6, but it is also the result for every number nobody thought about.

Suppose someone adds a Cell subtype and returns 7 for it. Under the present lines, onCreateViewHolder(parent, 7) falls into the else branch and returns an ItemViewHolder around status_layout. If the bind branch for the new cell casts to its own holder class, the cast throws ClassCastException in onBindViewHolder, one step away from the real mistake. If the bind branch is just Unit, as it is for Spacer and Footer, nothing fails and the row simply shows the footer layout.

What I want is one definition of the row types that all three methods read. An enum fits: CellType has one constant per kind of row, and each constant carries the integer that RecyclerView needs. The when in onCreateViewHolder can then branch on the enum instead of on an Int, so it needs no else, and the compiler insists on a holder for every constant.

The smaller alternative is a set of named Int constants. That would remove the literal 3 from isHeaderPosition and make the branches readable, but a when over Int constants still needs an else. The silent fallback would survive, and that fallback is the part that can hide a mistake. So constants alone improve the naming without solving the problem.

Another option is to use the layout resource ids as view types. It does not suit this adapter, because HeaderViewHolder is constructed from a context and the parent, and several other holders are built from binding classes, so there is no resource id at hand for each row. It would also change the values that getItemViewType returns, and I want those to stay as they are.

I give each constant an explicit viewType and do not rely on ordinal. With ordinal, moving a constant or inserting one in the middle would renumber the rows after it without anyone noticing. The numbers are observable through getItemViewType, and other code such as a span lookup or an item decoration may compare against them, although that would still have to be checked. Writing 0 to 6 next to the names keeps them fixed and easy to review.

The mapping from a cell to its type moves into CellType.of, which is still a when over the Cell subtypes with no else, so the guarantee that getItemViewType has now is kept. The opposite direction is CellType.fromViewType, which searches the constants for the matching number and throws IllegalArgumentException with the text "Unknown view type: " and the number when there is none. With the new lines, onCreateViewHolder(parent, 7) fails at once with "Unknown view type: 7" and no longer returns a footer. That is the only runtime difference I intend.

For the known rows nothing changes. A ProductCell gives 4 from getItemViewType today, and onCreateViewHolder(parent, 4) builds a ProductViewHolder. Under the new lines, CellType.of returns PRODUCT, its viewType is 4, and fromViewType(4) leads back to PRODUCT and to the same constructor call with the same arguments. A Footer goes through 6 in the same way and still gets status_layout, except that it now has a branch of its own where it used to share one with every unknown number.

isHeaderPosition keeps its range guard, so -1 and itemCount still return false before getItem is reached. Past the guard it compares the view type with CellType.CATEGORY.viewType, which is 3, so the same rows count as headers. I considered testing the item with "is Cell.CategoryCell" directly, which would be just as correct. I prefer to compare through the type because the method already asks getItemViewType, and this keeps one definition of what a category row is.

Cost deserves a short thought, since getItemViewType is called often while a list scrolls. CellType.of is a chain of type checks like the one there now, followed by a property read, so it allocates nothing. fromViewType does call values(), which copies an array, but it runs only when a holder is created, and inflating a layout costs far more than copying seven references.

I nest the enum privately inside the adapter. No other class needs the names, and a private nested type cannot clash with something else in the package. The constructor and the public methods keep their signatures. CompanyFragment constructs the adapter and calls findCategoryPosition, and both of those work as they do now.

The comments need the same care as the code. The file header speaks of type 3 and of numbers that must stay in step, which would no longer be true, so it should point to CellType instead. In onBindViewHolder the casts still depend on the holder matching the cell, and the enum does not remove that dependency. The comment there should therefore say which places a new Cell subtype has to touch, because a wrong cast is still found only at run time.

A test should pin down the numbers first: a list with one cell of each subtype should give 0, 1, 2, 3, 4, 5 and 6 from getItemViewType. It should check that isHeaderPosition is true only for the category row and false for -1 and for itemCount. Then it should call onCreateViewHolder with 7 and expect an IllegalArgumentException whose message contains 7. Checking that 5 and 6 both yield an ItemViewHolder, but with different layouts, is also worthwhile, since those two rows share a holder class and a mix-up between them would not trip any cast.

@@ -1,11 +1,11 @@
 /*
  * Renders a mixed list of cells (orders, offers, loyalty balance, category titles, products,
- * spacers and a footer) in a RecyclerView and drives the sticky category headers. getItemViewType
- * maps each cell subtype to a number from 0 to 6, onCreateViewHolder builds a holder for that
- * number, and onBindViewHolder casts the holder back and fills it. Category cells (type 3) also
- * serve as sticky headers: getHeaderPositionFor scans back to the nearest one, and bindHeader
- * writes its name into the floating header view. The type numbers in these methods and in
- * isHeaderPosition must stay in step.
+ * spacers and a footer) in a RecyclerView and drives the sticky category headers. The private enum
+ * CellType is the one place that lists the kinds of row and their view type numbers:
+ * getItemViewType maps each cell subtype to its CellType, onCreateViewHolder builds a holder for
+ * that type, and onBindViewHolder casts the holder back and fills it. Category cells
+ * (CellType.CATEGORY) also serve as sticky headers: getHeaderPositionFor scans back to the nearest
+ * one, and bindHeader writes its name into the floating header view.
  */
 package app.catalog.adapter
 
@@ -50,11 +50,11 @@
 ) : ListAdapter<Cell, RecyclerView.ViewHolder>(CellDiffCallback()),
     HeaderCallbacks {
 
-    // View type 3 marks category cells, which act as sticky headers
+    // Category cells act as sticky headers
     override fun isHeaderPosition(position: Int): Boolean {
         // Guards getItem from being called with an out-of-range position.
         if (position >= itemCount || position < 0) return false
-        return this.getItemViewType(position) == 3
+        return this.getItemViewType(position) == CellType.CATEGORY.viewType
     }
 
     override fun getHeaderLayoutId(position: Int): Int = R.layout.category_header
@@ -100,21 +100,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so the compiler demands a branch for every Cell subtype.
-        return when (val item = getItem(position)) {
-            is Cell.OrdersCell -> 0
-            is Cell.OffersCell -> 1
-            is Cell.LoyaltyBalanceCell -> 2
-            is Cell.CategoryCell -> 3
-            is Cell.ProductCell -> 4
-            is Cell.Spacer -> 5
-            is Cell.Footer -> 6
-        }
+        return CellType.of(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on the holder having been made by onCreateViewHolder for this cell's
-        // view type; any mismatch throws ClassCastException.
+        // CellType; any mismatch throws ClassCastException. A new Cell subtype needs a branch here,
+        // one in CellType.of and, if it gets a type of its own, one in onCreateViewHolder.
         when (val item = getItem(position)) {
             is Cell.OrdersCell -> (holder as ProductHeaderViewHolder).bindProducts(item)
             is Cell.OffersCell -> (holder as CompanyHeaderViewHolder).bindCompany(item)
@@ -129,22 +121,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the adapter's activity context rather than the parent's context.
         val inflater = LayoutInflater.from(activityContext)
-        return when (viewType) {
-            0 -> ProductHeaderViewHolder(
+        // The when has no else branch, so a CellType without a holder does not compile.
+        return when (CellType.fromViewType(viewType)) {
+            CellType.ORDERS -> ProductHeaderViewHolder(
                 ListLayoutBinding.inflate(inflater, parent, false), orderAction
             )
-            1 -> CompanyHeaderViewHolder(
+            CellType.OFFERS -> CompanyHeaderViewHolder(
                 RecyclerTextBinding.inflate(inflater, parent, false), imageLoader, productAction
             )
-            2 -> LoyaltySectionViewHolder(
+            CellType.LOYALTY_BALANCE -> LoyaltySectionViewHolder(
                 ProgressDetailBinding.inflate(inflater, parent, false),
                 imageLoader,
                 loyaltyAction,
                 loyaltySeeMoreAction,
                 productAction
             )
-            3 -> HeaderViewHolder(activityContext, parent)
-            4 -> ProductViewHolder(
+            CellType.CATEGORY -> HeaderViewHolder(activityContext, parent)
+            CellType.PRODUCT -> ProductViewHolder(
                 DetailPanelBinding.inflate(inflater, parent, false),
                 stringUtil,
                 imageLoader,
@@ -152,8 +145,45 @@
                 persistenceThemeService,
                 productAction
             )
-            5 -> ItemViewHolder(inflater.inflate(R.layout.category_spacer, parent, false))
-            else -> ItemViewHolder(inflater.inflate(R.layout.status_layout, parent, false))
+            CellType.SPACER ->
+                ItemViewHolder(inflater.inflate(R.layout.category_spacer, parent, false))
+            CellType.FOOTER ->
+                ItemViewHolder(inflater.inflate(R.layout.status_layout, parent, false))
+        }
+    }
+
+    /**
+     * The kinds of row this adapter shows. viewType is the number that RecyclerView works with; it
+     * is written out rather than taken from ordinal, so that reordering the constants cannot
+     * renumber the rows. Each number must be used only once.
+     */
+    private enum class CellType(val viewType: Int) {
+        ORDERS(0),
+        OFFERS(1),
+        LOYALTY_BALANCE(2),
+
+        // Category rows double as sticky headers, see isHeaderPosition.
+        CATEGORY(3),
+        PRODUCT(4),
+        SPACER(5),
+        FOOTER(6);
+
+        companion object {
+            // The when has no else branch, so the compiler demands a type for every Cell subtype.
+            fun of(cell: Cell): CellType = when (cell) {
+                is Cell.OrdersCell -> ORDERS
+                is Cell.OffersCell -> OFFERS
+                is Cell.LoyaltyBalanceCell -> LOYALTY_BALANCE
+                is Cell.CategoryCell -> CATEGORY
+                is Cell.ProductCell -> PRODUCT
+                is Cell.Spacer -> SPACER
+                is Cell.Footer -> FOOTER
+            }
+
+            // Reverses viewType. A number that no constant carries is a programming error.
+            fun fromViewType(viewType: Int): CellType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 }
